The picture grid can only show pictures. Nothing can learn which picture was tapped or long-pressed, or which item it shows. A screen that wants to open or act on one picture has to cover the grid with its own touch handling and repeat the grid's layout arithmetic.

The grid should report taps and long presses on single pictures with the position and the item shown there. This must keep working when the data is replaced and views are reused. A grid with no listener must behave as it does today, so taps still reach the parent, for example a list row.

Today `setImagesData` trims the list to `MAX_COUNT`, reuses or creates one `ImageView` per item and hands each item to Glide. After that the items are forgotten. Nothing keeps the list, so after layout there is no link from a child view back to the item it shows. The new `ImageView`s get only a scale type and layout params. They have no click or long-click listeners, so they are not clickable and a tap anywhere on the grid falls through to whatever contains it. The class comment describes the view purely as a display.

That fall-through matters. The view is probably used inside list rows, since it is a directory thumbnail filled in a view holder. Those rows may have their own click handling. So the new feature must not change how touches flow when nobody asks for item clicks. That is the main constraint on the design.

The obvious approach is to call `setOnClickListener` on each new `ImageView` with a closure that captures `i` and `list.get(i)`. That breaks with the reuse scheme the method already uses. Reused children keep whatever listener they got when they were created. A closure that captured the old item would report stale data after the next `setImagesData` call with the same length. Setting a fresh closure on every call in the loop would avoid that, but it allocates per bind and still leaves the clickable state to be managed.

A second option is a single listener on the group that hit-tests the touch point against the cell positions. That would repeat the row-centring arithmetic from `onLayout`, and it would also ignore the gap between cells. I do not want two copies of that logic.

Instead the grid will keep its own copy of the shown items in a `mImagesData` field. It will use one shared click listener and one shared long-click listener for all children. Each listener finds its position with `indexOfChild(v)` and looks the item up in `mImagesData`. `setImagesData` already keeps children and items in step: it removes surplus children from the end and leaves exactly `count` children for `count` items. So a child's index always matches the item index, and reused views need no rebinding when the data changes. The copy is a new `ArrayList` of the possibly trimmed list. `subList` is only a view of the caller's list, and the caller may change that list later. An empty or null list sets `mImagesData` to null, next to the existing `removeAllViews()`.

The public surface is two small generic interfaces. `OnItemImageClickListener<T>` receives the `ImageView`, the index and the item. `OnItemImageLongClickListener<T>` has the same arguments but returns a boolean, so the caller decides whether the long press is consumed, like the platform's own long-click contract. Using `T` means the Kotlin caller with `LQRNineGridImageView<String>` gets a `String` item. The raw-typed Java caller keeps compiling unchanged. Both setters store the listener and rebind every existing child, so the order of calls does not matter. A listener set before the first `setImagesData` is applied when the children are created. A listener set afterwards is applied by the loop in the setter.

Rebinding needs care. On the platform, `View.setOnClickListener` turns clickable on even when it is passed null, and `setOnLongClickListener` does the same for long-clickable. So the private helper `bindItemListeners` uses the shared listener when one is set. Otherwise it clears the listener and then explicitly sets clickable or long-clickable back to false. New children go through the same helper right after `addView`, so a grid that never gets a listener ends up with non-clickable pictures, as today. Clearing a listener with null restores that state too.

The shared listeners check that a listener is set, that `mImagesData` is not null and that the index lies within `mImagesData.size()` before reporting. Only then do they cast to `ImageView` and call out. These checks are not defensive padding. The pictures can still be long-clickable while a long-click listener exists and the click listener was just cleared, and a view being removed could in principle deliver a late click with index -1. The long-click path returns false in all those cases, so the event is not consumed.

Take five items, a listener set, and a tap on the fourth picture. Under the present lines nothing happens in the grid and the tap goes to the parent. Under the new lines `indexOfChild` gives 3, and the listener receives that view, 3 and the fourth item. Now take twelve items. `setImagesData` trims them to nine, `mImagesData` holds those nine, and a tap on the last picture reports index 8 with the ninth item. Items ten to twelve are never reported because they have no view. If the same grid later gets four new items, children 4 to 8 are removed and children 0 to 3 are reused with their existing shared listener. A tap on child 2 then reports the new third item, because the lookup goes through the fresh `mImagesData`.

Layout and measuring stay as they are. `onMeasure` and `onLayout` do not read the new fields, and the column, row and cell arithmetic stays as it is. The Glide loading line is unchanged too. The class comment gains a sentence about taps and long presses and about pictures staying non-clickable without a listener. The `setImagesData` comment notes that the shown items are kept for reporting. The file header still describes the measuring and layout flow correctly, so it can stay. The only new import is `java.util.ArrayList`.

A test, probably Robolectric-based, should check these points. With five items and a click listener, `performClick` on child 3 reports index 3 and the fourth item. Without any listener every child has `isClickable()` false and `isLongClickable()` false. Setting a listener and then clearing it with null returns the children to non-clickable. The long-click listener's return value is what `performLongClick` returns. Replacing the data with a list of the same length reports the new items from the reused views. A list longer than nine reports at most index 8.

@@ -16,14 +16,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Square group of up to nine pictures in a grid, like a group avatar: one picture fills the view,
  * two to four go in two columns, more in three columns. Each item is handed to Glide as the source
- * to load (a path, URL, Uri or File).
+ * to load (a path, URL, Uri or File). Taps and long presses on a picture can be reported with its
+ * position and item; without a listener the pictures stay non-clickable, so touches reach the parent.
  */
 public class LQRNineGridImageView<T> extends ViewGroup {
+
+    /**
+     * Receives a tap on one picture: the view, its position in the grid and the item it shows.
+     */
+    public interface OnItemImageClickListener<T> {
+        void onItemImageClick(ImageView imageView, int index, T item);
+    }
+
+    /**
+     * Receives a long press on one picture; returns whether the long press is consumed.
+     */
+    public interface OnItemImageLongClickListener<T> {
+        boolean onItemImageLongClick(ImageView imageView, int index, T item);
+    }
 
     private static final int MAX_COUNT = 9;
 
@@ -31,6 +47,33 @@
     private int mColumnCount;
     private int mRowCount;
     private int mCellSize;
+    private List<T> mImagesData;
+    private OnItemImageClickListener<T> mOnItemImageClickListener;
+    private OnItemImageLongClickListener<T> mOnItemImageLongClickListener;
+
+    // Shared by all children: the position comes from the child index, which always matches the
+    // item index, so reused views report the items of the latest data.
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (mOnItemImageClickListener != null && mImagesData != null && index >= 0
+                    && index < mImagesData.size()) {
+                mOnItemImageClickListener.onItemImageClick((ImageView) v, index, mImagesData.get(index));
+            }
+        }
+    };
+
+    private final OnLongClickListener mChildLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOfChild(v);
+            return mOnItemImageLongClickListener != null && mImagesData != null && index >= 0
+                    && index < mImagesData.size()
+                    && mOnItemImageLongClickListener.onItemImageLongClick((ImageView) v, index,
+                    mImagesData.get(index));
+        }
+    };
 
     public LQRNineGridImageView(Context context) {
         this(context, null);
@@ -47,16 +90,20 @@
     }
 
     /**
-     * Shows the first nine items; an empty or null list clears the view.
+     * Shows the first nine items; an empty or null list clears the view. The shown items are kept so
+     * that taps and long presses can report the item of the picture they hit.
      */
     public void setImagesData(List<T> list) {
         if (list == null || list.isEmpty()) {
             removeAllViews();
+            mImagesData = null;
             return;
         }
         if (list.size() > MAX_COUNT) {
             list = list.subList(0, MAX_COUNT);
         }
+        // A copy, since a sub list is only a view of the caller's list, which may change later.
+        mImagesData = new ArrayList<>(list);
         int count = list.size();
         mColumnCount = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         // Rounds the row count up: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
@@ -74,11 +121,49 @@
                 imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(imageView, generateDefaultLayoutParams());
+                bindItemListeners(imageView);
             }
             Glide.with(getContext()).load(list.get(i)).centerCrop().into(imageView);
         }
         // The column count and the children may have changed, so measuring and layout run again.
         requestLayout();
+    }
+
+    /**
+     * Reports taps on single pictures; null makes the pictures non-clickable again.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener<T> listener) {
+        mOnItemImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemListeners(getChildAt(i));
+        }
+    }
+
+    /**
+     * Reports long presses on single pictures; null makes the pictures non-long-clickable again.
+     */
+    public void setOnItemImageLongClickListener(OnItemImageLongClickListener<T> listener) {
+        mOnItemImageLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemListeners(getChildAt(i));
+        }
+    }
+
+    // Setting a click or long-click listener makes a view clickable even when the listener is null,
+    // so the flags are reset; otherwise the pictures would swallow touches meant for the parent.
+    private void bindItemListeners(View child) {
+        if (mOnItemImageClickListener != null) {
+            child.setOnClickListener(mChildClickListener);
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+        if (mOnItemImageLongClickListener != null) {
+            child.setOnLongClickListener(mChildLongClickListener);
+        } else {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        }
     }
 
     @Override
